The social sign-in events that take a route report whatever route string they are given as the screen name. The same login screen therefore shows up in analytics under several names, for example "/login", "/login/" and "/login?from=menu", and an empty route is sent as an empty screen name. These events should report the plain screen, so "/login" and "/login_options" stay as they are, and variants with a query, a fragment, surrounding whitespace or trailing slashes count towards the same screen. A route that names no screen, such as "" or "/", should produce an event without a screen name.

The class comment says that the route is the screen the user signs in from, either "/login" or "/login_options". Nothing holds the code to that. The three Google events and `facebookLogInAuthenticationErrorEvent` pass `route` straight to `loginFormEvent`, which writes it unchanged under `EventKey.Complex.EVENT_SCREEN`. The only condition there is `route?.let`, which skips null and nothing else. The cause is that one parameter stands for two things: a route, which may carry a query or a trailing slash, and a screen name, which should be one fixed value per screen.

Two inputs show the effect. With "/login?from=menu", `continueWithGoogleEvent` currently sets `EVENT_SCREEN` to "/login?from=menu", so a report grouped by screen counts that sign-in apart from those on "/login". With "", the `let` block still runs, because an empty string is not null, and the event carries an empty screen name. After the change the first input gives "/login", and the second gives an event with no `EVENT_SCREEN` entry at all. The plain routes "/login" and "/login_options" contain nothing to strip, so they give the same value as today.

I want a small private function, `screenName`, that turns a route into a screen name or null. It takes the text before the first '?', then the text before the first '#', trims whitespace, drops trailing slashes, and returns null when nothing is left. Cutting at the query first is safe even if a fragment itself contains a question mark: "/login#a?b" becomes "/login#a" and then "/login". Whitespace has to go before the slashes, otherwise "/login/ " would keep its slash.

The conversion could also sit inside `loginFormEvent`, which would need fewer changes. I prefer to do it in the four events that receive a route, and to rename the parameter of `loginFormEvent` to `screen`. The private function then takes a screen name that is ready to send, and the signature says so. The Facebook cancel events are called without a route, so they probably pass fixed screen names of their own, and a fixed name has no need to go through route parsing. Mapping every route onto one of the two documented screens would be stricter, but it would have to drop or guess a name for any other path, and that loses information which may be useful.

Null already has a meaning here: the comment on the Facebook start event says that it carries no screen name, and `loginFormEvent` leaves the entry out for null. Using null for a route without a screen fits that convention, and callers do not have to handle anything new. One visible consequence is that "/" also ends up without a screen name, where today it is sent as "/". That seems right, since a bare slash names neither login screen. I leave letter case and a missing leading slash alone, because the comment gives no rule for them and changing them would be guesswork.

The public signatures do not change, so `SocialTracker` keeps calling the same functions with the same arguments. The label and the sign-in type of each event stay as they are too. The class comment has to grow, because it should tell a caller that a query or trailing slash is not tracked and that a route may yield no screen at all.

A test should pin down that "/login" and "/login_options" come through unchanged for all four events, and that "/login/", " /login ", "/login?from=menu" and "/login#form" all report "/login". It should also check that "", "/" and "?from=menu" leave `EVENT_SCREEN` out of the event instead of setting it to an empty string. Running the same inputs through the Facebook error event matters as much as through the Google ones, since each event converts its own route and a future one could forget to.

@@ -7,24 +7,30 @@
 
 /**
  * Builds the login form events of the social sign-ins (Google and Facebook). The route is the
- * screen the user signs in from: "/login" or "/login_options".
+ * screen the user signs in from: "/login" or "/login_options". A query, a fragment, surrounding
+ * whitespace and trailing slashes are not part of the screen name, so "/login/?from=menu" is
+ * tracked as "/login". A route that names no screen, such as "" or "/", is tracked without a
+ * screen name.
  */
 object AuthEventFactory {
 
     private const val CONTINUE_WITH_GOOGLE = "continue_with_google"
     private const val CONTINUE_WITH_FACEBOOK = "continue_with_facebook"
+    private const val QUERY_SEPARATOR = '?'
+    private const val FRAGMENT_SEPARATOR = '#'
+    private const val PATH_SEPARATOR = '/'
 
     @JvmStatic
     fun continueWithGoogleEvent(route: String): TrackingEvent =
-        loginFormEvent(route, CONTINUE_WITH_GOOGLE, EventValue.Complex.SignInType.GOOGLE)
+        loginFormEvent(screenName(route), CONTINUE_WITH_GOOGLE, EventValue.Complex.SignInType.GOOGLE)
 
     @JvmStatic
     fun cancelGoogleSignInEvent(route: String): TrackingEvent =
-        loginFormEvent(route, EventValue.Complex.Label.CANCEL_GOOGLE, EventValue.Complex.SignInType.GOOGLE)
+        loginFormEvent(screenName(route), EventValue.Complex.Label.CANCEL_GOOGLE, EventValue.Complex.SignInType.GOOGLE)
 
     @JvmStatic
     fun googleSignInAuthenticationErrorEvent(route: String): TrackingEvent =
-        loginFormEvent(route, EventValue.Complex.Label.ERROR_AUTHENTICATION_API, EventValue.Complex.SignInType.GOOGLE)
+        loginFormEvent(screenName(route), EventValue.Complex.Label.ERROR_AUTHENTICATION_API, EventValue.Complex.SignInType.GOOGLE)
 
     /**
      * Sent before the Facebook sign-in opens, from either screen, so it carries no screen name.
@@ -49,16 +55,30 @@
 
     @JvmStatic
     fun facebookLogInAuthenticationErrorEvent(route: String): TrackingEvent =
-        loginFormEvent(route, EventValue.Complex.Label.ERROR_AUTHENTICATION_API, EventValue.Complex.SignInType.FACEBOOK)
+        loginFormEvent(screenName(route), EventValue.Complex.Label.ERROR_AUTHENTICATION_API, EventValue.Complex.SignInType.FACEBOOK)
 
-    private fun loginFormEvent(route: String?, label: String, signInType: String): TrackingEvent {
+    /**
+     * The screen name of a route: its path without surrounding whitespace and trailing slashes.
+     * It is null when nothing is left of the route.
+     */
+    private fun screenName(route: String): String? =
+        route.substringBefore(QUERY_SEPARATOR)
+            .substringBefore(FRAGMENT_SEPARATOR)
+            .trim()
+            .trimEnd(PATH_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * The screen is a screen name, not a route. The event carries none when it is null.
+     */
+    private fun loginFormEvent(screen: String?, label: String, signInType: String): TrackingEvent {
         val builder = TrackingEvent.builder()
             .setType(AnalyticsConstants.EventType.COMPLEX)
             .addData(EventKey.Complex.EVENT_CATEGORY, EventValue.Category.ENGAGEMENT)
             .addData(EventKey.Complex.EVENT_ACTION, EventValue.Complex.Action.LOGIN)
             .addData(EventKey.Complex.EVENT_LABEL, label)
             .addData(EventKey.Complex.USER_DATA_SIGN_IN_TYPE, signInType)
-        route?.let { builder.addData(EventKey.Complex.EVENT_SCREEN, it) }
+        screen?.let { builder.addData(EventKey.Complex.EVENT_SCREEN, it) }
         return builder.build()
     }
 }
